The reservation selection is filled in piece by piece on different screens. One screen sets the package and coupon, another sets the date, institution and address. Nothing on the object says whether a required piece is still missing. Today a screen can only tell by looking at raw values, such as a null string or an institution id left at 0, and each screen has to guess what "not chosen" looks like. The selection should be able to report whether it is complete and which of package, date and institution are still missing. The coupon stays optional.

The class is a plain holder for six values: a string package id, an int user coupon id, a date string, an int institution id, an institution name and an address. It has a no-argument constructor, a Parcel constructor, getters and setters, and writeToParcel. The no-argument constructor sets none of its fields. A fresh instance therefore holds null for the three string fields and 0 for both ints until a setter runs.

In the program this object is built in two halves. The package screen creates a selection and sets only the package id and the coupon id, the latter parsed from a string. The store screen creates its own selection and sets the date from a text view, plus the institution id, name and address from the chosen entry. The detail screens then read date, address, package id, institution id and name, and in one case the coupon id, and feed them straight into text views, the presenter and a request. Nothing between these steps can ask the object whether it is ready. A missing package shows up as null, a missing institution as 0, and a missing date as null or possibly an empty string from the text view.

So the gap is the missing notion of completeness. Every screen that wants to know whether it can move on, or which step to send the user back to, has to reinvent the rules. That means deciding that 0 is "no institution", that blank text is "no date", and that the coupon does not matter. Those rules belong to the selection itself, because it owns the fields and knows their defaults.

I want the object to answer two questions. Is each required part chosen? Is the whole selection complete? Where something is missing, it should also say which parts, so a caller can route to the right screen. I'll add small per-part checks beside the matching getters: hasPkgId next to getPkgId, hasDate next to getDate, hasInstitution next to getInstName, and hasUserCoupon next to getUserCouponId. Then I'll add getMissingParts and isComplete at the end of the accessor block.

For the missing parts I considered returning a list of names. But strings invite comparisons against text, and a caller that only wants to check one part would have to search the list. A bitmask of three public int constants, MISSING_PKG, MISSING_DATE and MISSING_INSTITUTION, is cheap and easy to test with a single and. It also fits the int-heavy style of the class. The values 1, 1 << 1 and 1 << 2 keep the bits distinct. isComplete is then simply getMissingParts() == 0, so the two can never disagree.

The rules for each part come from how the fields are defaulted and filled. For the package id and the date, a null value means the setter never ran. A blank string can come from a text view that was never filled, so I treat trimmed-empty as not chosen too. I use trim().length() > 0, which works on any Java level the project might target. For the institution, the int defaults to 0. Real institution ids are probably positive, so only instId > 0 counts as chosen. The name and address are not checked separately: they are set together with the id on the store screen, and the id goes into the request alongside the name.

The coupon is different. The package screen always sets it, but a reservation without a coupon is plausible. I keep it out of completeness entirely and only offer hasUserCoupon, with mUserCouponId > 0 as the rule, for screens that want to show or skip coupon details. The Javadoc on hasUserCoupon says explicitly that it plays no part in isComplete, so nobody later folds it in by accident.

Take an example. A selection built the way the package screen builds it, with setPkgId("12") and setUserCouponId(5), has no date and no institution. Today a caller reading it gets getDate() null and getInstId() 0 and must interpret those itself. With the new lines, hasPkgId() is true, hasDate() is false and hasInstitution() is false. getMissingParts() returns MISSING_DATE | MISSING_INSTITUTION, which is 2 | 4 = 6, and isComplete() is false. hasUserCoupon() is true but changes nothing.

A second example is a selection built like the store screen's. It has a date of "2024-05-01", instId 3 and a name and address, but no package id. getMissingParts() returns MISSING_PKG, which is 1, and isComplete() is false. If the date text were "  " instead, hasDate() would also be false and the result would be 1 | 2 = 3. Once all three parts are set, getMissingParts() returns 0 and isComplete() returns true, whether or not a coupon id was given.

Nothing existing changes. The fields, getters, setters, Parcel constructor and writeToParcel are untouched, so the six-field parcel order that the header comment warns about stays exactly as it is. The new methods only read fields, so they work the same on an instance rebuilt from a Parcel as on the original. I'll extend the header comment with a sentence naming the required parts and the optional coupon, so the class description stays accurate. Callers keep working as they do. Adopting the checks on the screens is left for later and does not belong in this class.

A test should pin down each rule. A fresh instance reports all three bits, 7, and is not complete. Null and whitespace-only package ids and dates count as missing. instId 0 counts as missing and a positive id counts as present. A fully set selection with coupon id 0 is complete. A selection written to and read back from a Parcel gives the same getMissingParts() value as before the round trip.

@@ -3,6 +3,9 @@
  * institution id and name, and address. It implements Parcelable so the selection can be passed
  * between screens or components. writeToParcel and the Parcel constructor must keep the same
  * six-field order of string, int, string, int, string, string.
+ * The has* checks, getMissingParts and isComplete report whether the required parts (package,
+ * date and institution) have been chosen; the coupon is optional and does not count towards
+ * completeness.
  */
 package com.garlevel.app.healthmanage.bean;
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 public class SelectMakeReservation implements Parcelable {
+    /** Bit set by {@link #getMissingParts()} when no package id has been chosen. */
+    public static final int MISSING_PKG = 1;
+    /** Bit set by {@link #getMissingParts()} when no date has been chosen. */
+    public static final int MISSING_DATE = 1 << 1;
+    /** Bit set by {@link #getMissingParts()} when no institution has been chosen. */
+    public static final int MISSING_INSTITUTION = 1 << 2;
+
     /**
      * The package id is a string here, while ReservationPackage and ReservationRequest hold pkgId
      * as an int; converting between them is left to callers.
@@ -50,6 +60,14 @@
         return mDate;
     }
 
+    /**
+     * Whether a date has been chosen. A null date or one made only of whitespace counts as not
+     * chosen.
+     */
+    public boolean hasDate() {
+        return mDate != null && mDate.trim().length() > 0;
+    }
+
     public int getInstId() {
         return instId;
     }
@@ -58,12 +76,62 @@
         return instName;
     }
 
+    /**
+     * Whether an institution has been chosen. The id stays 0 until setInstId is called with a
+     * real institution, so only a positive id counts.
+     */
+    public boolean hasInstitution() {
+        return instId > 0;
+    }
+
     public String getPkgId() {
         return mPkgId;
     }
 
+    /**
+     * Whether a package has been chosen. A null or blank package id counts as not chosen.
+     */
+    public boolean hasPkgId() {
+        return mPkgId != null && mPkgId.trim().length() > 0;
+    }
+
     public int getUserCouponId() {
         return mUserCouponId;
+    }
+
+    /**
+     * Whether a user coupon has been chosen. The coupon is optional and plays no part in
+     * {@link #isComplete()}.
+     */
+    public boolean hasUserCoupon() {
+        return mUserCouponId > 0;
+    }
+
+    /**
+     * Returns the required parts that are still missing as a combination of
+     * {@link #MISSING_PKG}, {@link #MISSING_DATE} and {@link #MISSING_INSTITUTION}, or 0 when
+     * nothing is missing.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (!hasPkgId()) {
+            missing |= MISSING_PKG;
+        }
+        if (!hasDate()) {
+            missing |= MISSING_DATE;
+        }
+        if (!hasInstitution()) {
+            missing |= MISSING_INSTITUTION;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether package, date and institution have all been chosen, so the selection can be used
+     * to make the reservation.
+     */
+    public boolean isComplete() {
+        return getMissingParts() == 0;
     }
 
     public void setAddress(String address) {
